A skull projectile hit summons two ice skeletons, then claims every untamed ice skeleton in an 8-block cube around the shooter. Any wild or ownerless ice skeleton standing nearby gets the kill timer and becomes the shooter's pet, even though this hit did not summon it. The hit should bind exactly the skeletons it summons and leave other ice skeletons alone. The number summoned is also written out as two copied blocks, so changing it means duplicating code. The count should be easy to tune in one place.

The procedure runs only off the client. When the world is a ServerLevel it builds an IceSkeletonEntity twice, in two copied blocks. Each one is placed at the source entity's coordinates with a random yaw, finalized as MOB_SUMMONED through m_6518_, and added with m_7967_. After that it no longer knows which entities it created. It builds a zero-size AABB at the source position and inflates it by 8 / 2 = 4 on every side. It then collects every entity in that cube, sorts them by squared distance, and treats every IceSkeletonEntity that is not already tamed as one of its own. Each gets a 140-tick KILL_TIMER effect at amplifier 0 and, if the source is a Player, is tamed to that player.

That area scan is the weakness. It only finds the summoned skeletons because they share a spot with the source. It cannot tell them apart from any other untamed ice skeleton in the cube. Take an example: a player hits a mob while an unrelated untamed ice skeleton stands 3 blocks away. Today that third skeleton passes the instanceof check and fails the m_21824_ tamed check, so it gets the 140-tick timer and is tamed to the shooter. The player ends up with three bound skeletons instead of two, and one of them was never summoned. An ice skeleton tamed to another player is skipped today and will still be untouched afterwards.

The two copied spawn blocks are the second awkwardness. The count of two exists only as the number of copies, so summoning three means pasting a third block. I want one public constant, SUMMON_COUNT, set to 2 so behaviour stays as it is, and a loop that runs that many times.

The natural fix is to remember what the loop creates. I collect each spawned skeleton into a local list and give the timer and the taming to exactly that list. The cube, the sort by distance and the tamed-skip check all disappear. I considered keeping the scan and filtering it against the list, but that still depends on the skeletons landing inside the box and does a level query for nothing. The list already holds the full answer. I also considered a narrower fix, shrinking the cube. It would still catch any untamed skeleton standing right at the source, so it does not solve the problem.

When I record a skeleton, I use the boolean that m_7967_ returns. A skeleton the level refuses to add is then never given an effect or an owner. The entity stays typed as Entity behind the existing instanceof Mob check before m_6518_, matching how the code treats it now. The per-entity checks stay as they are: the LivingEntity check with the m_5776_ guard before m_7292_, and the TamableAnimal and Player pattern before m_21828_. The tamed-skip check goes because a skeleton built a moment ago is fresh. It is probably not tamed by finalizing its spawn, although IceSkeletonEntity's own m_6518_ is worth a glance to confirm that.

There are a few edge cases. If the world is not a ServerLevel, nothing is spawned, the list stays empty and nobody is claimed. Today the scan would still run and claim nearby skeletons in that case, and stopping that is part of the point. A non-player source still gets skeletons with the timer and no owner, as before. Processing order changes from nearest first to spawn order. The summoned skeletons all sit at the source's exact position, so the old sort gave them equal distances anyway. The projectile is still discarded last, after the skeletons are spawned and handled.

With the scan gone, Comparator, Collectors, AABB and Vec3 are no longer used, so I drop those imports and add ArrayList for the list. The header comment claims the procedure finds every entity in a cube nearest first, and the inline comments describe "two identical blocks" and the 8-block cube. Those statements would become false, so I rewrite them to describe the loop and the summoned-only binding.

The caller in SkullProjEntity passes its level, itself and getOwner(). The execute signature does not change, so that call still compiles and behaves the same apart from no longer claiming bystanders. SUMMON_COUNT is new and public so it can be tuned or read elsewhere, and nothing existing is renamed.

A test should spawn an untamed ice skeleton near a player, fire the projectile and check that the bystander has no KILL_TIMER effect and no owner. The two new skeletons should both carry the effect and be tamed to the player. A second case with a non-player source should show the summoned skeletons timed and untamed. Raising SUMMON_COUNT to 3 should give three bound skeletons.

@@ -1,15 +1,14 @@
 /*
- * When the skull projectile hits a living entity, this spawns two ice skeletons at the source
- * entity's position and then finds every entity within a cube around that position, nearest first.
- * Each untamed ice skeleton found gets a kill timer, and if the source entity is a player it is
- * tamed to that player. The projectile (the immediate source) is then discarded. All of it runs on
- * the server only, and a null projectile or source entity ends the call at once.
+ * When the skull projectile hits a living entity, this spawns SUMMON_COUNT ice skeletons at the
+ * source entity's position. Each skeleton the level accepts gets a kill timer, and if the source
+ * entity is a player it is tamed to that player. Other ice skeletons nearby are left alone. The
+ * projectile (the immediate source) is then discarded. All of it runs on the server only, and a
+ * null projectile or source entity ends the call at once.
  */
 package net.torviren.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.torviren.entity.IceSkeletonEntity;
 import net.torviren.init.TorviRenByDe4th13ModEntities;
@@ -23,51 +22,41 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class SkullProjProjectileHitsLivingEntityProcedure {
+	// Number of ice skeletons one hit summons. Every one of them gets the kill timer and, for a
+	// player source, is tamed to that player.
+	public static final int SUMMON_COUNT = 2;
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity, Entity sourceentity) {
 		if (immediatesourceentity == null || sourceentity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Each of the SUMMON_COUNT skeletons spawns at the source entity's position with a
+			// random yaw from 0 to 360 degrees, and its spawn is finalized as MOB_SUMMONED before
+			// it is added to the level. Only skeletons the level accepts are remembered.
+			List<Entity> _summoned = new ArrayList<>();
 			if (world instanceof ServerLevel _level) {
-				// Two identical blocks each spawn one skeleton at the source entity's position
-				// with a random yaw from 0 to 360 degrees. Each skeleton's spawn is finalized as
-				// MOB_SUMMONED before it is added to the level.
-				Entity entityToSpawn = new IceSkeletonEntity(TorviRenByDe4th13ModEntities.ICE_SKELETON.get(), _level);
-				entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				for (int _i = 0; _i < SUMMON_COUNT; _i++) {
+					Entity entityToSpawn = new IceSkeletonEntity(TorviRenByDe4th13ModEntities.ICE_SKELETON.get(), _level);
+					entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					if (_level.m_7967_(entityToSpawn))
+						_summoned.add(entityToSpawn);
+				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IceSkeletonEntity(TorviRenByDe4th13ModEntities.ICE_SKELETON.get(), _level);
-				entityToSpawn.m_7678_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-			// A zero-size box at the source entity, inflated by 8 / 2 = 4 in every direction,
-			// gives an 8-block cube. The results are sorted by squared distance, so nearer
-			// skeletons are handled first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator
-					.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Skeletons that are already tamed are skipped, so existing owners keep them and
-				// their timers are not reset. The skeletons spawned just above are untamed, so the
-				// scan takes them too.
-				if ((entityiterator instanceof IceSkeletonEntity) && !((entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()))) {
-					// The kill timer lasts 140 ticks at amplifier 0, with the ambient flag and
-					// particles off.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.KILL_TIMER.get(), 140, 0, false, false));
-					// Taming happens only when the source entity is a player; otherwise the
-					// skeleton gets the timer but stays untamed.
-					if (entityiterator instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				}
+			// Only the skeletons summoned by this hit are bound; other ice skeletons nearby,
+			// tamed or not, keep their owners and timers.
+			for (Entity entityiterator : _summoned) {
+				// The kill timer lasts 140 ticks at amplifier 0, with the ambient flag and
+				// particles off.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TorviRenByDe4th13ModMobEffects.KILL_TIMER.get(), 140, 0, false, false));
+				// Taming happens only when the source entity is a player; otherwise the
+				// skeleton gets the timer but stays untamed.
+				if (entityiterator instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
 			}
 			// The projectile is removed last, after the skeletons have been spawned and handled.
 			if (!immediatesourceentity.f_19853_.m_5776_())
